On the order details screen, the only thing a user can copy is the payment serial number. Someone who wants to pass the delivery details to a courier or a family member has to retype the receiver's name, phone and address by hand. Let a long press on any of these three lines copy all of them together as shown, with a confirmation message. Copying the serial number must stay as it is.

When the details reply arrives, the screen puts the phone into addressPhone and the joined province, city, county, town and street into addressPar. Nothing in that stretch attaches any behaviour to those views, so the text can only be read. The one clipboard action here, Copy, is tied to a single value: it always puts orderPaySn on the clipboard and always shows 订单复制成功. It cannot serve the address as it stands, because both the text and the message are fixed inside it.

I want the long press wired up in the details reply, right after the address is set. By then the three views hold their final text, so I can build the copied string from the views themselves and be sure it matches the screen. It also means that before the reply there is no listener and a long press copies nothing, so I need no separate check for an unfilled screen. Extending the annotated click handler is the other route, but that relies on the generated view binding being regenerated along with this class; plain setOnLongClickListener calls keep the change in one file. A long press also suits this better than a tap, since a stray touch while scrolling should not overwrite the clipboard.

For the clipboard part, I pull the body of Copy into copyText, which takes the text and the confirmation message. Copy then passes orderPaySn and its present message, so the label, the clipboard call and the toast are the same for the serial number, including the case where orderPaySn is still null. The receiver action passes its own text with 收货信息复制成功, because reusing the order message would tell the user that the wrong thing was copied.

Take a receiver name of "A", a phone of 100 and address parts "P", "C", "D", "T" and "S1". Today a long press on the address, which shows "PCDTS1", leaves the clipboard alone as far as this code goes. Afterwards, a long press on any of the three lines puts "A 100 PCDTS1" on the clipboard. With orderPaySn "X9", Copy gives "X9" and 订单复制成功 both before and after. I join the three with single spaces so the result pastes as one line into a chat.

If the details are fetched again, the same code runs again and setOnLongClickListener replaces the earlier listener, so the copied text follows the newest reply and nothing piles up. Returning true from the listener marks the press as handled. I still have to check that the layout does not make these text views selectable, since that would compete for the same gesture; probably it does not. A test should pin the combined string for each of the three views, the separate messages, an unchanged serial number copy, and fresh text after a second details reply.

@@ -216,6 +216,19 @@
             // The address parts are joined with no separator, so province, city, county, town and
             // street run together as one string.
             addressPar.setText(userAddress.getProvinceName() + userAddress.getCityName() + userAddress.getCountyName() + userAddress.getTownName() + userAddress.getDetailAddress());
+            // A long press on the name, phone or address copies all three, exactly as shown. A
+            // later details reply replaces the listener, so the copied text stays current.
+            final String receiverInfo = addressName.getText() + " " + addressPhone.getText() + " " + addressPar.getText();
+            View.OnLongClickListener copyReceiverListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(receiverInfo, "收货信息复制成功");
+                    return true;
+                }
+            };
+            addressName.setOnLongClickListener(copyReceiverListener);
+            addressPhone.setOnLongClickListener(copyReceiverListener);
+            addressPar.setOnLongClickListener(copyReceiverListener);
                   delivertime.setText(data.getShippingTime() + "");
             goodsTogether.setText("¥" + data.getProductAmount());
             freight.setText("¥" + data.getShipFee());
@@ -372,13 +385,18 @@
 
     //复制
     private void Copy() {
+        // Copies orderPaySn, which is still null if the details reply has not arrived.
+        copyText(orderPaySn, "订单复制成功");
+    }
+
+    // Puts the text on the clipboard, then shows the given message as a toast.
+    private void copyText(String text, String message) {
         ClipboardManager cm = (ClipboardManager) this
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        ClipData mClipData = ClipData.newPlainText("Label", orderPaySn);
-        // Copies orderPaySn, which is still null if the details reply has not arrived.
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(mClipData);
-        ToolUtils.getToast(this, "订单复制成功");
+        ToolUtils.getToast(this, message);
     }
 
 }
